A screen that already shows the user's packages has no way to re-fetch the list quietly. Even with the loader turned off, a failed status still sends the view the package error callback, and a network failure still raises an error. We want a background reload that updates the list on success and leaves the view alone on those failures. Existing loads must behave as they do now.

The only lever a caller has today is enableLoader, and it does less than its use suggests. With false, a body whose status is not 1 still reaches onMyPackageError; the flag only holds back the message passed to onError. A transport failure ignores the flag and always calls onError(null). That suits a first load, where the view has nothing to show and must be told. For a reload behind a list that is already there, both callbacks probably make the view swap good content for an error state, though what the view does with them still has to be checked.

I could make enableLoader false mean fully quiet, but MyPackageFragment already calls getMyPackageData with false as well as with true, and the false call may well be the one that fills the screen. Silencing it would take away a failure signal it gets now. The wish to keep content is separate from the wish to hide a spinner, so it gets its own entry point, refreshMyPackageData, which takes only the context and the two ids. Both public methods go through a private loadMyPackageData carrying a keepOnFailure flag, so the request and its callback stay in one place. getMyPackageData keeps its signature and passes false for that flag.

Take a reply with HTTP 200 and status 0 that handleError lets through. getMyPackageData with enableLoader false calls onMyPackageError and nothing more, before and after; with true it also passes the body's message to onError. refreshMyPackageData meets the same reply with keepOnFailure true, so the failure branch is skipped and neither callback fires. If the connection drops instead, getMyPackageData still ends in onError(null), while the refresh stops after printing the stack trace. A status of 1 gives onMyPackageSuccess with the body on either route.

Two limits are deliberate. The refresh still runs handleError on every response, because whatever that method takes over, probably things like an expired session, should not be hidden just because the reload was quiet. The refresh also still tells the view to turn the loading bar off when a response arrives, exactly as a load with enableLoader false does, so it can clear a bar that another request put up. The comments on the status check and on the transport failure need to mention the quiet case, and the class comment should say that a load sets the bar, since the refresh never shows it.

A test with a mocked view should pin the refresh for three outcomes: status 1 delivers the body once, a non-1 status produces neither onMyPackageError nor onError, and a transport failure produces no onError. The same failures through getMyPackageData should be checked with enableLoader both true and false, so that the old callbacks are held in place. Moving the fragment over to the quiet reload is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's packages and the details of one package from the API service, and reports the
- * result to an IMyPackageView. Each method shows the loading bar and enqueues an asynchronous
+ * result to an IMyPackageView. Each load sets the loading bar and enqueues an asynchronous
  * Retrofit call. In the callback it hides the bar before anything else, so the loader is cleared
  * on every path. A response goes through handleError first, and the body is read only when that
  * returns false. getView() is read once before the request and again after the network round trip,
@@ -29,6 +29,19 @@
          * failed status produces only onMyPackageError.
          */
         public void getMyPackageData(Context context, boolean enableLoader, String userId, String groupId) {
+                loadMyPackageData(context, enableLoader, false, userId, groupId);
+        }
+
+        /**
+         * Reloads the same list in the background for a view that already shows one. No spinner is
+         * shown, and a non-1 status or a transport failure is not reported, so the view keeps what
+         * it has. Responses still go through handleError.
+         */
+        public void refreshMyPackageData(Context context, String userId, String groupId) {
+                loadMyPackageData(context, false, true, userId, groupId);
+        }
+
+        private void loadMyPackageData(Context context, boolean enableLoader, boolean keepOnFailure, String userId, String groupId) {
                 getView().enableLoadingBar(context, enableLoader, context.getResources().getString(R.string.loading));
                 Class24App.getInstance().getApiService().getMyPackages(userId,groupId).enqueue(new Callback<PackageData>() {
                         @Override
@@ -38,13 +51,13 @@
                                 getView().enableLoadingBar(context, false, "");
                                 if (!handleError(response, context)) {
                                         // A body status of 1 means success, and any other value
-                                        // goes to onMyPackageError. An unsuccessful or non-200
-                                        // response that handleError lets through gives no view
-                                        // callback at all.
+                                        // goes to onMyPackageError unless keepOnFailure is set.
+                                        // An unsuccessful or non-200 response that handleError
+                                        // lets through gives no view callback at all.
                                         if (response.isSuccessful() && response.code() == 200) {
                                                 if (response.body().getStatus() == 1) {
                                                         getView().onMyPackageSuccess(response.body());
-                                                } else {
+                                                } else if (!keepOnFailure) {
                                                         getView().onMyPackageError();
                                                         if (enableLoader){
                                                                 getView().onError(response.body().getMsg());
@@ -63,8 +76,11 @@
                                         ex.printStackTrace();
                                 }
                                 // A transport failure passes null to onError whatever enableLoader
-                                // was. The status-failure path above depends on that flag.
-                                getView().onError(null);
+                                // was. The status-failure path above depends on that flag. Only
+                                // keepOnFailure silences both.
+                                if (!keepOnFailure) {
+                                        getView().onError(null);
+                                }
                         }
                 });
         }
